Each row of the session list does more bookkeeping per recomposition than it needs. To decide whether its two click actions can be reused, a row makes twelve separate change checks. The callback and the item are each checked twice, and the context and seven texts are checked one by one, although they are the same for every row. Rows compose while the user scrolls, so this cost falls on the list's hot path. Please cut the per-row checking and remembered keys substantially, while each action is still reused or rebuilt in exactly the same situations as today.

The body of this item content runs once for every row that composes, so any fixed cost in it is multiplied by the rows on screen and again by every recomposition. The largest fixed cost I can see is the keying of the two remembered click actions. The x7 action is guarded by two composer.changed calls, and the SessionDialogAction by ten more, one of them changedInstance on the context. That makes twelve checks per pass before the row itself is rendered.

Each of those calls is more than a comparison. The composer remembers the previous value in a slot for that row, reads it back, compares it, and stores the new one if it differs. Twelve checks therefore also mean twelve remembered keys per composed row. With ten rows composing, that is 120 checks and 120 stored keys, purely to answer whether two small objects may be kept.

Most of that work is redundant for two separate reasons. First, onItemClick2 and sessionItem are inputs of both actions, so each is compared twice against the same previous value with the same answer. Second, the context and the seven strings are final fields of the content object. They cannot differ from row to row under one instance, yet every row compares and stores all eight of them individually.

The first part is simple. I compare the callback and the item once each, in the enclosing replace group before the first action's group opens, and keep the results in two locals. Both guards then use those locals. The two action groups always run together and in the same order, so the keys they would have recorded separately never diverge, and one recorded copy gives the same answer as two.

For the eight shared values I want one key per row instead of eight. The content object builds a small immutable holder of the context and texts in its constructor, and each row passes that holder to composer.changed. Together with the callback and the item this leaves three checks and three stored keys per row. The price is one extra small allocation per content instance, which is shared by all the rows that instance composes.

An obvious shortcut is to key on the content object itself, or on the holder by instance. I reject it because the enclosing screen probably creates a new content object when it recomposes. An instance key would then report a change for every row even though all the texts are equal, and every dialog action would be rebuilt. The class comment promises that a recomposition with equal inputs reuses the same objects, and that has to remain true.

So the holder needs value equality, and its rules must match the individual checks. The context goes through changedInstance today, so the holder compares it with ==. The strings go through composer.changed, which compares by equals and tolerates null, so Objects.equals is the right counterpart. A generic list of the eight values would be shorter, but it would compare the context by equals, which is not quite the same rule.

The equality method starts with an identity check, and that is where the common case benefits. If a row recomposes under the content instance it last recorded, the stored holder and the passed one are the same object and the answer is immediate. If a new instance with equal inputs arrives, the fields are walked once per row. The composer then keeps the older equal holder, so later passes walk the fields again, but that is still one slot access instead of eight.

Take a row that recomposes only because the text in its MutableState changes. Under the present lines all twelve calls return false, z and z2 are false, and both actions are reused. Under the new lines the callback, the item and the holder each report no change, z and z2 are again false, and the same two objects are reused after three calls.

Now let statusText go from "Online" to "Away" with everything else equal. At present z is false and z2 is true because of that one check, so only the dialog action is rebuilt. With the holder, the old and new values differ in statusText, composer.changed returns true, and z2 is true while z stays false. If the session item changes instead, the single item check makes both true, as the two separate item checks do now.

Some details need care. The changed calls must run unconditionally on every pass, or the recorded keys fall out of step with the composer. I therefore evaluate the callback and item checks into locals first, and put the holder's check on the left of a non-short-circuit |. The existing comment explaining this rule moves to where the calls are made. The holder also defines hashCode consistently with equals, using the identity hash for the context.

I leave mutableState out of the holder on purpose. The present comment states that it is not a key and that a remembered action keeps the state it was built with. Including it would rebuild actions in a case where they are kept today, which is a behaviour question and not part of this work. The comment above the dialog action's key is reworded so that it describes the combined value and still says this. The public fields and the constructor's parameters stay as they are.

A test should pin down reuse and rebuilding, not timing. Composing a row twice through two content instances with equal but distinct strings and the same context should hand the row the same two action objects. Changing any one of the seven texts, or passing a different context instance, should replace only the dialog action, while a new callback or item should replace both. Going through all eight holder fields one at a time matters most, since a field forgotten in the equality check would leave a stale dialog text on screen without any error.

@@ -6,6 +6,10 @@
  * The first two are rebuilt only when an input they capture changes, so a recomposition with equal
  * inputs reuses the same objects. The row text is read from the MutableState, and the remembered
  * StateSetterCallback writes changes back into it.
+ *
+ * This runs for every composed row, so the number of remembered keys is kept small: the callback
+ * and the item are compared once for both actions, and the context and texts, which are the same
+ * for all rows, are compared as one DialogInputs value.
  */
 package com.calnonia.yuliyuli.ui.session;
 
@@ -24,6 +28,7 @@
 import app.chat2.SessionItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionLazyItemContent implements Function4 {
     public final List items;
@@ -37,6 +42,8 @@
     public final String detailLabel;
     public final String statusText;
     public final MutableState mutableState;
+    // Built once per content instance and shared by all rows as a single key.
+    private final DialogInputs dialogInputs;
 
     public SessionLazyItemContent(List list, Function1 valueCallback2, Context context, String message, String confirmLabel, String cancelLabel, String title, String detailText, String detailLabel, String statusText, MutableState mutableState) {
         this.items = list;
@@ -50,6 +57,7 @@
         this.detailLabel = detailLabel;
         this.statusText = statusText;
         this.mutableState = mutableState;
+        this.dialogInputs = new DialogInputs(context, message, confirmLabel, cancelLabel, title, detailText, detailLabel, statusText);
     }
 
     @Override
@@ -84,11 +92,14 @@
             // this list.
             SessionItem sessionItem = (SessionItem) items.get(i);
             composer.startReplaceGroup(-123495189);
+            Function1 onItemClick2 = onItemClick;
+            // Both actions below capture the callback and the item, so each is compared once here
+            // and the result is shared. The changed calls run unconditionally on every pass,
+            // which keeps the composer's recorded keys in step.
+            boolean clickChanged = composer.changed(onItemClick2);
+            boolean itemChanged = composer.changed(sessionItem);
             composer.startReplaceGroup(-142528103);
-            Function1 onItemClick2 = onItemClick;
-            // Uses | rather than || so every changed call runs each time, which keeps the
-            // composer's recorded keys in step.
-            boolean z = composer.changed(onItemClick2) | composer.changed(sessionItem);
+            boolean z = clickChanged | itemChanged;
             Object rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new x7(3, onItemClick2, sessionItem);
@@ -97,14 +108,10 @@
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-142525201);
-            // This action is keyed on the context by instance, every string, the callback and the
-            // item. mutableState is not a key, so a remembered action keeps the MutableState it
-            // was built with.
-            boolean z2 = composer.changedInstance(this.context) | composer.changed(this.message)
-                    | composer.changed(this.confirmLabel) | composer.changed(this.cancelLabel)
-                    | composer.changed(this.title) | composer.changed(onItemClick2)
-                    | composer.changed(this.detailText) | composer.changed(this.detailLabel)
-                    | composer.changed(this.statusText) | composer.changed(sessionItem);
+            // This action is keyed on dialogInputs, which covers the context by instance and every
+            // string, and on the callback and the item. mutableState is not a key, so a remembered
+            // action keeps the MutableState it was built with.
+            boolean z2 = composer.changed(this.dialogInputs) | clickChanged | itemChanged;
             Object rememberedValue2 = composer.rememberedValue();
             if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 // Arguments are matched by position, not by name: message becomes
@@ -140,4 +147,52 @@
         // Skipping leaves the row's earlier output in place.
         composer.skipToGroupEnd();
     }
+
+    // The context and texts a SessionDialogAction captures, compared as one value: the context by
+    // instance, the texts by equality. Rows under one content instance share the same object.
+    private static final class DialogInputs {
+        private final Context context;
+        private final String message;
+        private final String confirmLabel;
+        private final String cancelLabel;
+        private final String title;
+        private final String detailText;
+        private final String detailLabel;
+        private final String statusText;
+
+        DialogInputs(Context context, String message, String confirmLabel, String cancelLabel, String title, String detailText, String detailLabel, String statusText) {
+            this.context = context;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+            this.title = title;
+            this.detailText = detailText;
+            this.detailLabel = detailLabel;
+            this.statusText = statusText;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DialogInputs)) {
+                return false;
+            }
+            DialogInputs other = (DialogInputs) obj;
+            return context == other.context
+                    && Objects.equals(message, other.message)
+                    && Objects.equals(confirmLabel, other.confirmLabel)
+                    && Objects.equals(cancelLabel, other.cancelLabel)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(detailText, other.detailText)
+                    && Objects.equals(detailLabel, other.detailLabel)
+                    && Objects.equals(statusText, other.statusText);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(System.identityHashCode(context), message, confirmLabel, cancelLabel, title, detailText, detailLabel, statusText);
+        }
+    }
 }
